In the bookshelf manager, the only way to choose books is to tap their rows one at a time, so marking or clearing a long run of neighbours takes one tap per book. Users should be able to tap one row and then long-press another, so that every shown row from the first to the second takes the first row's current check state, whether checked or unchecked, in either direction. A long press with no usable earlier row, or on that same row, should act like a tap. Ordinary taps must keep working as they do today.

Each row gets a ClickProxy in bind, and the proxy's click function works on exactly one book. It looks the book up in mList, adds it when it is absent, takes the other branch when it is present, then posts the list back and calls notifyDataSetChanged. Nothing in bind deals with a long press, and the adapter has no memory of which row was pressed before. Choosing thirty consecutive books therefore costs thirty taps, and each tap posts the list and redraws the rows.

A long press that completes a range fits this adapter well, because it already has both things the operation needs: mShowList gives the displayed order and mList gives the chosen books. The other candidate is a public function that checks everything, but that does not help with a run in the middle of the shelf, and it would need a caller elsewhere. BookshelfManagerFragment creates the adapter with only the view model, so a gesture handled inside the adapter leaves that constructor call as it is. The generated binding refers to ClickProxy by type, so I keep the class and its click function and add a second function next to it.

The range has to start somewhere, so the adapter remembers the last pressed book in rangeStart. I store the book and not its position, because mShowList is read live and a stored index could point at a different book after the list changes. At the time of the long press, indexOf finds both ends in the list as it is then. If the remembered book is no longer shown, indexOf returns -1 and the press falls back to click.

The next question is what the range does to the books in it. Always checking them would be simplest, but it goes wrong when the previous tap cleared a row, because the long press would then check that row again. Copying the current state of the starting row covers both directions of work: a tap that checks begins a checked range, and a tap that clears begins a cleared one. I read that state from mList at the moment of the press, so it matches what the row shows if mList has been changed from elsewhere in the meantime.

Take mShowList as A, B, C, D, E with mList empty. A tap on B makes mList contain B. Today a slow press on E is at most an ordinary click on release, so mList becomes B, E, and C and D still need their own taps. With the range, start is 1 and end is 4, B is checked, and mList becomes B, C, D, E. Now take mList holding all five books, a tap on D that clears it, and a long press on B. Start is 3 and end is 1, so minOf and maxOf give the indexes 1 to 3; B, C and D end up absent and mList is A, E.

Some cases need care. A long press on the row that was just pressed would be a range of one book copying its own state, which changes nothing, so I send it to click and it toggles as a tap does. Books already in mList are not added twice. I iterate over the result of slice, which is a separate list, so removal from mList is safe even if the view model uses one list object for both values. While mList has no value, nothing happens and rangeStart is not set either.

The listener goes on the binding's root and is set on every bind, so a recycled holder always gets the proxy of its current book. It returns true, which stops the same press from also arriving as a click. This relies on the layout's click being attached to the root, which is probably so but still has to be checked, since a clickable child that covers the row would take the touch first.

A test should pin down a checked range downwards, a cleared range upwards, a range that contains an already chosen book, a long press with no earlier press, one on the same row, and one after the starting book has left mShowList. It should also confirm that a second long press continues from the row of the first. The header comment and the ClickProxy comment describe taps only, so both need to mention the long press.

@@ -2,7 +2,9 @@
  * Shows the bookshelf entries held in the view model's mShowList as a checkable list, with mList
  * holding the chosen subset. Each row's check state is read from mList at bind time; a tap goes
  * through ClickProxy, which toggles that book in mList, posts the list back and redraws every row.
- * The adapter keeps no copy of either list and reads both live from the view model.
+ * A long press also goes through ClickProxy, but carries the check state of the last pressed row
+ * over to every row from there to the long-pressed one. The adapter keeps no copy of either list
+ * and reads both live from the view model; it remembers only the book of that last pressed row.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager
 
@@ -16,6 +18,10 @@
 
 class BookshelfMangerAdapter(private val viewModel: BookshelfManagerViewModel) :
     RecyclerView.Adapter<BookshelfMangerAdapter.BookListViewHolder>() {
+    // Where a long press starts its range. Kept as a book rather than a position, since mShowList
+    // may change between two presses.
+    private var rangeStart: BookshelfLocal? = null
+
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
         // A null list or missing item leaves the row unbound.
         viewModel.mShowList.value?.get(position)?.let { holder.bind(it) }
@@ -45,18 +51,26 @@
                 binding.checked = viewModel.mList.value?.contains(item) == true
 
                 book = item
-                click = ClickProxy(item)
+                val proxy = ClickProxy(item)
+                click = proxy
+                root.setOnLongClickListener {
+                    proxy.clickRange()
+                    // Consumed, so the same press does not also arrive as a click.
+                    true
+                }
                 executePendingBindings()
             }
         }
     }
 
     /**
-     * Tied to one row's book for the data-binding click; does nothing while mList has no value.
+     * Tied to one row's book for the data-binding click and the row's long press; does nothing
+     * while mList has no value.
      */
     inner class ClickProxy(private val book: BookshelfLocal) {
         fun click() {
             viewModel.mList.value?.let {
+                rangeStart = book
                 if (!it.contains(book)) {
                     it.add(book)
                 } else {
@@ -69,5 +83,33 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Gives every shown book between rangeStart and this one the check state rangeStart has
+         * now. Without another shown row to start from, this is a plain click.
+         */
+        fun clickRange() {
+            val shown = viewModel.mShowList.value ?: return
+            val start = rangeStart?.let { shown.indexOf(it) } ?: -1
+            val end = shown.indexOf(book)
+            if (start < 0 || end < 0 || start == end) {
+                click()
+                return
+            }
+            viewModel.mList.value?.let {
+                val check = it.contains(shown[start])
+                // slice copies the range, so changing mList cannot disturb the loop.
+                for (other in shown.slice(minOf(start, end)..maxOf(start, end))) {
+                    if (!check) {
+                        it.remove(other)
+                    } else if (!it.contains(other)) {
+                        it.add(other)
+                    }
+                }
+                rangeStart = book
+                viewModel.mList.postValue(it)
+                notifyDataSetChanged()
+            }
+        }
     }
 }
